The gateway test in the boot chain suite checks only what the callbacks return. It never confirms that the requests reached the local server, or under which path. The version passed to the request helper is fixed at "1.0", so nothing shows that the version really goes into the path. When no callback arrives within the wait, the helper quietly returns an empty map. The test then fails with a NullPointerException or a bare null mismatch that names neither the api nor the timeout. The test should record what the server received and cover a request at another version. A missing callback should fail clearly.

Today the gateway test starts an HttpServer on a free port and points the app at it through the boyu.mtop.url property. After boot it sends two requests through the request helper. The server answers "/mtop.cg.user.get/1.0/" with a body that echoes the query, and every other path gets 404 with "no api". The test checks that the first callback carries "id=7" and that the second callback's error key is "404". The handler keeps no record of what it served, so the only evidence that traffic reached this server is what comes back through the callbacks.

The helper hard-codes version "1.0". The comment in the handler says the known path is the apiName followed by the version, but no case shows that the version actually lands in the path. A gateway that dropped the version or fixed it in place would still pass both checks. I want the helper to take the version as an argument so a case can ask for the known api at "2.0". That request should reach the server as "/mtop.cg.user.get/2.0/", which the handler does not know, so its callback should report "404". This is an added case, and the two existing calls simply pass "1.0".

For the server side, the handler adds each request path to a list before it builds the response. The handler runs on the server's own thread while the test reads the list from the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. After the three requests the test checks that the list contains each expected path, and uses the list's toString as the failure message. I check containment rather than exact equality on purpose. The gateway might retry on a 404, and I do not want the test to depend on how many attempts it makes. The point is that each request arrived under the apiName and version given.

The other weakness is the timeout path. The loop runs at most 100 rounds of an idle followed by a 50 ms latch wait, then returns outcome no matter what. If nothing arrived, outcome is empty. For the success case, ok.get("success") is null and casting it and calling get throws a NullPointerException. For the error case, assertEquals("404", null) fails with a message that says nothing about a timeout. After the loop the helper will now assert that done.getCount() is 0, with a message naming the api and version. A missing callback then reads as what it is. The Javadoc that promises an empty map has to change with it.

I considered keeping the empty-map contract and asserting at each call site instead. With three call sites that means repeating the same check three times, and the helper is the place that knows a wait happened. I also considered capturing the error value in onError. No current check needs it, though, and the HTTP status as the key already carries the signal.

Take a concrete run with the local server up. request(gateway, "mtop.cg.user.get", "1.0") gets a success map whose "name" is "id=7", and the server has seen "/mtop.cg.user.get/1.0/". request(gateway, "mtop.cg.none", "1.0") yields error "404" with the path "/mtop.cg.none/1.0/". request(gateway, "mtop.cg.user.get", "2.0") yields error "404" with the path "/mtop.cg.user.get/2.0/". Under the present lines, a stalled gateway on the first call throws a NullPointerException from the cast chain. Under the new lines it fails with "no callback for mtop.cg.user.get 1.0".

Edge cases are few. The latch loop is unchanged, so a callback posted to the main looper is still drained by the idle in each round. The new assertion only fires once the loop has given up. The property is still cleared and the server stopped in finally, so an assertion failure inside the helper does not leak either one to later tests. The list lives inside the test method, so every run starts with a fresh one.

The change needs one import, java.util.concurrent.CopyOnWriteArrayList, since List is already imported. No other test calls the helper, so changing its signature touches only the three calls in the gateway test. No existing check is dropped or loosened. The echo of "id=7" and the "404" key are asserted exactly as before.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -129,8 +130,11 @@
 
     @Test
     public void gatewayRequestReachesTheServerAtTheSetAddress() throws Exception {
+        // Paths the server saw, in arrival order; the handler runs on the server's own thread.
+        final List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // Only this path, the apiName followed by the version, is known. Its answer echoes the
             // query string as name, so the test sees how the parameters were encoded (id=7). Any
             // other path gets 404 with "no api".
@@ -148,11 +152,19 @@
         try {
             boot();
             CGHttpRequestProtocol gateway = QuateRoGameService.getService(CGHttpRequestProtocol.class);
-            Map<String, Object> ok = request(gateway, "mtop.cg.user.get");
+            Map<String, Object> ok = request(gateway, "mtop.cg.user.get", "1.0");
             assertEquals("id=7", ((Map<?, ?>) ok.get("success")).get("name"));
-            Map<String, Object> missing = request(gateway, "mtop.cg.none");
+            Map<String, Object> missing = request(gateway, "mtop.cg.none", "1.0");
             // The error key is the HTTP status as a string.
             assertEquals("404", missing.get("error"));
+            // The version is part of the path, so the known api asked at another version is
+            // unknown to the server as well.
+            Map<String, Object> otherVersion = request(gateway, "mtop.cg.user.get", "2.0");
+            assertEquals("404", otherVersion.get("error"));
+            // Every request reached the local server under the apiName and version given.
+            assertTrue(paths.toString(), paths.contains("/mtop.cg.user.get/1.0/"));
+            assertTrue(paths.toString(), paths.contains("/mtop.cg.none/1.0/"));
+            assertTrue(paths.toString(), paths.contains("/mtop.cg.user.get/2.0/"));
         } finally {
             System.clearProperty("boyu.mtop.url");
             server.stop(0);
@@ -160,14 +172,15 @@
     }
 
     /**
-     * Sends one gateway request with apiName, version and parameters {id: 7} and returns what the
-     * callback gave: "success" with the data map, or "error" with the key. If no callback comes
-     * within about five seconds, the map is returned empty.
+     * Sends one gateway request with apiName, the given version and parameters {id: 7} and returns
+     * what the callback gave: "success" with the data map, or "error" with the key. If no callback
+     * comes within about five seconds, the test fails with a message naming the api and version.
      */
-    private static Map<String, Object> request(CGHttpRequestProtocol gateway, String api) throws InterruptedException {
+    private static Map<String, Object> request(CGHttpRequestProtocol gateway, String api, String version)
+            throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
         params.put("apiName", api);
-        params.put("version", "1.0");
+        params.put("version", version);
         Map<String, Object> query = new HashMap<>();
         query.put("id", 7);
         params.put("parameters", query);
@@ -192,6 +205,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             done.await(50, TimeUnit.MILLISECONDS);
         }
+        assertEquals("no callback for " + api + " " + version, 0, done.getCount());
         return outcome;
     }
 }
